The elite unlock test only checks the server at the very end, once the point has been paid for. The earlier steps are asserted only through comments: 50 gold from sign-up, 20 from the big package, 5 from the check-in. A wrong balance or an early unlock at any step surfaces late or not at all. The test should confirm the balance after each step, and that an underfunded attempt leaves the package locked and the gold untouched. That short-of-gold case also deserves its own test, so it is covered without going through the envelope and check-in flow.

Today `elitePointUnlockedWithEarnedGold` walks a long path. It creates a user, picks the subject, opens the elite package from the second tab and tries to unlock the point with too little gold, landing on the recharge screen. Then it collects the big package and checks in from the membership screen, and finally unlocks and pays. Only after `PaymentSuecssltActivity` does it ask the server anything: it posts to the gold endpoint for `"userGold":15,` and to the package endpoint for `"testitemsBuyStatus":1`. The balances along the way (50, then plus 20, then plus 5, giving 75) stand only in comments.

That leaves real gaps. Suppose the first, underfunded attempt wrongly charged the user or marked the package bought. The test would go on, collect more gold, and might still reach the final lines with numbers that hide the fault. A second failure mode is quieter. If the big package credited nothing, the balance would be 55 instead of 75. The second unlock screen would then offer a recharge, and `assertTrue(shows(buy, "立即解锁"))` would fail, but nothing would say which reward went missing. Each reward should be checked where it is earned.

I start with two small query helpers built from the exact posts the test already makes. `hasGold(int)` posts to `/api/gold/gold_activity` with the current uid and looks for `"userGold":` followed by the number and a comma. `bought()` posts to `/api/package/package_detail` with package id 3 and looks for `"testitemsBuyStatus":1`. A `uid()` helper replaces the local `uid` string, reading `BaseApplication.getInstance().getUserId()` at call time. Within one test that is always the user `Mall.user()` just created. The final two assertions then become `hasGold(15)` and `bought()`, checking exactly what they check now, in the same order.

The trailing comma in the gold pattern matters. `hasGold(5)` must not match a body holding 50, and `"userGold":5,` does not occur in `"userGold":50,`. The same goes for 70 against 7, and for 15. I keep the pattern shape the existing assertion uses rather than parsing JSON, because the test has no parser at hand and the server's body format is already relied on as text.

With those helpers I can place checkpoints where the comments make claims. After the recharge screen shows `立即充值`, the balance must still be 50 and the package must not be bought. After `ibReceive` is clicked on the `RedEnvelopDialog`, I wait for 70 rather than asserting at once. The receive action probably goes out asynchronously, and the test already waits in the same way for dialogs and screens. After the `SignInDialog` shows, I wait for 75. That last wait also tightens the existing comment "75 gold: the point's package is unlocked": the premise is now checked before the unlock is attempted.

The second part of the need is a focused case for the short-of-gold path. The recharge branch is today only a prelude to the long flow, and a failure in the envelope or membership screens would hide whether it works. A separate test, `elitePointStaysLockedWithSignUpGold`, needs the same navigation to the package's point list. So I pull the tab click, the wait for the recycler, the tap on `心理诊断技能`, the follow to `ExamPointDetailsActivity` and the wait for `POINT` into a `packageDetails(MainActivity)` helper. The original test calls it and still keeps `main` for the later clicks on `tab_1` and `tv_right_home_fragment`. Both lambdas inside the helper capture only the parameter and a local, so they stay effectively final.

The new test makes a fresh user, calls `start()` and opens the package. `start()` already handles a rerun that finds category 12 stored, so the two tests can run in either order. It asserts the package is not bought before anything happens. Then it opens the unlock screen through `unlockScreen`, which also waits for the price 60, clicks `rl_answer` and follows to `CommodityOrder`. It expects `立即充值`, a balance of exactly 50, and the package still locked. It never touches the envelope dialog, so a big package that pops up on the main screen does not matter to it.

I considered asserting the balance only once at the start of the long test and leaving the rest to the end. That would not localise a missing reward, which is the main point. I also considered replacing the comments with assertions alone. The comments still explain where each amount comes from, so they stay as they are, now backed by checks. No existing check is loosened. The `立即充值` and `立即解锁` assertions, the `confirm` press, the payment follow and the two final server checks all remain. `assertFalse` becomes a new static import next to `assertTrue`.

To make the difference concrete: if the big package credits 20 as intended, the wait after the receive click sees `"userGold":70,` and moves on, and the run continues as today. If it credits nothing, the present lines fail only at the second unlock screen's `立即解锁` check. The new lines stop at the wait named "the big package's gold", which points straight at the envelope. Likewise, if the underfunded attempt set the buy status to 1, the present test would pass through it unnoticed. The new `assertFalse(bought())` fails right after the recharge screen, and the dedicated test catches the same fault in isolation.

What the tests now pin down: sign-up yields exactly 50 and an underfunded attempt changes nothing, the big package adds 20 and the check-in adds 5, and paying the 60 leaves 15 with the package bought. Nothing outside the file changes. The endpoints, parameters and package id are the ones the test already posts, and `Mall`, `AppTestSupport` and the activities are used just as before.

@@ -5,6 +5,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.post;
 import static com.cybevel.cloudinstitute.AppTestSupport.shows;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,31 @@
         return buy;
     }
 
+    /** The signed-in user's id, as the server knows it. */
+    private static String uid() {
+        return String.valueOf(BaseApplication.getInstance().getUserId());
+    }
+
+    /** Whether the server holds exactly the given gold balance for the signed-in user. */
+    private static boolean hasGold(int gold) {
+        return post("/api/gold/gold_activity", "uid", uid()).contains("\"userGold\":" + gold + ",");
+    }
+
+    /** Whether the server has the point's package as bought by the signed-in user. */
+    private static boolean bought() {
+        return post("/api/package/package_detail", "packageId", "3", "uid", uid()).contains("\"testitemsBuyStatus\":1");
+    }
+
+    /** Opens the elite package of the point from the main screen's second tab, once it lists its points. */
+    private static Activity packageDetails(MainActivity main) {
+        main.findViewById(R.id.tab_2).performClick();
+        waitFor("the elite package", () -> Mall.recycler(main.getWindow().getDecorView(), 0) != null);
+        Mall.tap(Mall.laidOut(Mall.recycler(main.getWindow().getDecorView(), 0)), "心理诊断技能");
+        Activity details = follow(main, ExamPointDetailsActivity.class);
+        waitFor("the package's points", () -> shows(details, POINT));
+        return details;
+    }
+
     /** The program's start with the subject 三级技能 chosen (a rerun of the test finds it stored). */
     private static MainActivity start() {
         if (BaseApplication.getInstance().getCategoryId() == 12) return Mall.start();
@@ -54,23 +80,22 @@
     public void elitePointUnlockedWithEarnedGold() {
         Mall.user();
         MainActivity main = start();
-        main.findViewById(R.id.tab_2).performClick();
-        waitFor("the elite package", () -> Mall.recycler(main.getWindow().getDecorView(), 0) != null);
-        Mall.tap(Mall.laidOut(Mall.recycler(main.getWindow().getDecorView(), 0)), "心理诊断技能");
-        Activity details = follow(main, ExamPointDetailsActivity.class);
-        waitFor("the package's points", () -> shows(details, POINT));
+        Activity details = packageDetails(main);
 
         // 50 gold from sign-up: too little for the 60 of the point's package, so the screen sends the user to recharge.
         Activity dear = unlockScreen(details);
         dear.findViewById(R.id.rl_answer).performClick();
         follow(dear, CommodityOrder.class);
         assertTrue(shows(dear, "立即充值"));
+        assertTrue(hasGold(50));
+        assertFalse(bought());
 
         // Gold earned in the app: the new user's big package (20) and the check-in (5).
         Dialog[] envelope = new Dialog[1];
         waitFor("the big package", () -> (envelope[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof RedEnvelopDialog && d.isShowing()).findFirst().orElse(null)) != null);
         envelope[0].findViewById(R.id.ibReceive).performClick();
+        waitFor("the big package's gold", () -> hasGold(70));
         main.findViewById(R.id.tab_1).performClick();
         main.findViewById(R.id.tv_right_home_fragment).performClick();
         Activity member = follow(main, MyMembership.class);
@@ -78,6 +103,7 @@
         Mall.tap(member.getWindow().getDecorView(), "签到领取");
         // The big package's result dialog may open after it: any showing check-in dialog counts.
         waitFor("the check-in", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SignInDialog && d.isShowing()));
+        waitFor("the check-in's gold", () -> hasGold(75));
 
         // 75 gold: the point's package is unlocked and paid from the balance.
         Activity buy = unlockScreen(details);
@@ -85,8 +111,22 @@
         assertTrue(shows(buy, "立即解锁"));
         Mall.press(buy.getString(R.string.confirm));
         follow(buy, PaymentSuecssltActivity.class);
-        String uid = String.valueOf(BaseApplication.getInstance().getUserId());
-        assertTrue(post("/api/gold/gold_activity", "uid", uid).contains("\"userGold\":15,"));
-        assertTrue(post("/api/package/package_detail", "packageId", "3", "uid", uid).contains("\"testitemsBuyStatus\":1"));
+        assertTrue(hasGold(15));
+        assertTrue(bought());
+    }
+
+    @Test
+    public void elitePointStaysLockedWithSignUpGold() {
+        Mall.user();
+        Activity details = packageDetails(start());
+        assertFalse(bought());
+
+        // 50 gold from sign-up: the screen sends the user to recharge, and nothing is charged or unlocked.
+        Activity dear = unlockScreen(details);
+        dear.findViewById(R.id.rl_answer).performClick();
+        follow(dear, CommodityOrder.class);
+        assertTrue(shows(dear, "立即充值"));
+        assertTrue(hasGold(50));
+        assertFalse(bought());
     }
 }
